Scheduling a review has the same work written out twice. The dd/MM/yyyy padding appears once for today's date and again for a picked date. Both save paths, new visit and existing visit, fill the review's learner, assessor, units, progress, server, ASN, ALN, status and employer, save it, link it back to the visit, show the toast and reload the screen. The time padding is a third copy of the same zero-padding idea. Each copy has to be kept in step by hand, so a later fix to one path can easily miss the other. What is saved and shown must stay exactly the same.

This dialog builds a date string in two places. setNextPlanDate builds one from the current calendar, and onDateSet builds one from the picker. Both start with the unpadded "d/M/yyyy" form and then run three if checks in a row. Each check overwrites the result of the one before it. The first pads the day, the second pads the month, and the third handles both being single digits. A long comment explains why all three are needed. That only proves how awkward this is: each part is padded on its own, yet the code treats the pair as a case table. onDateSet repeats the table with different variable names and says it "follows the same overwrite order as setNextPlanDate".

saveNewReview has a third copy of the same idea. It runs four separate if blocks that prefix "0" onto hour1, minute1, hour2 and minute2 when each is one character long. The rule is the same one the date uses, String.valueOf(x).length() == 1 for the date and value.length() == 1 for the times. A single "pad to two characters" helper taking a String covers all of them. The date helper can then be a small formatter that pads the day and month through it and appends the year as is.

I use manual padding instead of String.format("%02d"). String.format uses the default locale and could produce non-ASCII digits. These dates are later parsed with SimpleDateFormat("dd/MM/yyyy HH:mm") when the existing-visit list is built, and they are stored on the visit. Keeping the exact length check also keeps behaviour identical for every value the code can see today. Day 5 and month 3 give "05/03/yyyy" before and after. Day 12 and month 11 give "12/11/yyyy" in both. Hour 8 with minute 0 still becomes "08:00".

The larger duplication is in the save paths. The existing-visit branch of saveReviewVisit and the body of saveNewReview each set the same list of fields on the review. That list is setLearnerID, setAssessorID, setUpUnitsForNewReview, setProgress, setServerID, setASN, setALN and setStatus, followed by the same three-way employer condition that fills employerID and employerName. The existing branch even has a comment saying "These are the same fields saveNewReview sets for a new visit". That comment is a promise that nothing enforces. I move the block into one private method that both paths call. The existing branch's explanatory comment about the employer name joining first and last name with a space goes into that method.

The tail of both paths is also identical. It calls assessmentDAO.saveReview with the same arguments and true, then updateVisitWithMobileReviewID(review.getMobileVisitID(), review.getLocalID()), then the "Review scheduled successfully" toast. After that it sets FLAG_ACTIVITY_NO_ANIMATION on the activity's intent, calls startActivity, and finally dismiss(). I move this into a second method that takes the AssessmentDAO the caller already built. Each path keeps the one thing that really differs, which is how the mobile visit id gets onto the review. In the new-visit path it is the return value of saveVisit. In the existing-visit path it is localVisitIDs.get(existingVisitID).

I keep the saveVisit call in saveNewReview and do not pull it into the shared tail. The save-order comment there says the visit must be saved first so its id can go on the review, and only then is the review saved and its id written back. Splitting the code at setMobileVisitID keeps that order visible at the call site: saveVisit, then the shared method, which runs saveReview and then updateVisitWithMobileReviewID. I rewrite the comment so it says which step happens where, because the old wording described three calls sitting next to each other.

Order matters in the existing-visit branch as well. Today it populates the review, logs the scheduled date, sets the scheduled review string and the mobile visit id, and then saves. After the change, the populate call sits where the field block was. The Log.i, setScheduledReview and setMobileVisitID lines stay untouched between the two calls. Nothing moves relative to the save, so the review still carries the trimmed visit date and the linked id when saveReview runs.

In saveNewReview the populate call sits where the block was too. That is after the times are appended to the visit dates and the location is set for type 3, and before the SMS checkbox is read. Those steps only touch the visit, so the position does not matter for correctness. I still keep it so the method reads in the same order as before.

I considered doing more in the same pass. Candidates were folding the two near-identical click listeners for the new and existing buttons, and rewriting the nested hour and minute branches in checkStartEndTime. Both are real awkwardness, but each is its own job with its own risk. The listener fold touches enable state and visibility. The time check has a specific order of which alert wins, for example 21:30 to 21:10 reports the range message rather than the order message. I leave them alone so this change stays about building and saving the scheduled review once.

The helpers are private and static where they can be. The date formatter and the padding helper are static because they use no state. The populate and save-and-finish methods need the review and userManager fields and the activity, so they are instance methods. Nothing public changes. ReviewsActivity still creates the fragment with the no-argument constructor and shows it under the "ScheduleReviewFragment" tag. The tests look the dialog up by that same tag, so nothing on their side moves.

I also check the comments my change would make false. The three-checks explanation in setNextPlanDate goes away with the checks. The "same overwrite order" line in onDateSet becomes a statement that the date is padded the same way as in setNextPlanDate. The two comments in the existing branch about the back-link and the activity restart move into the doc of the shared method, so the explanation survives in one place. The class header and the hour1 field doc still hold. checkStartEndTime still fills unpadded strings, and saveNewReview still pads and appends them once.

On edge cases, the padding helper only prefixes when the length is exactly one, as the old code did, so a two-digit value and any longer string are returned unchanged. The existing-visit path still relies on the button being disabled when the list is empty. The indexing into scheduledVisitDates and localVisitIDs is unchanged.

A test should pin a few things. The displayed and stored date must be "05/03/yyyy" for a single-digit day and month, and unchanged for double digits, both for today's date and after onDateSet. The appended visit times must read "08:00" and "09:00" with the default pickers. Both save paths must set the same review fields and call saveReview before updateVisitWithMobileReviewID, and the new-visit path must call saveVisit before either.

@@ -328,20 +328,7 @@
         AssessmentMonth = calendar.getTime().getMonth();
         AssessmentYear = calendar.getTime().getYear() + 1900;
         AssessmentMonth = AssessmentMonth + 1; // Date.getMonth is 0 to 11, the displayed month is 1 to 12
-        Date = AssessmentDay + "/" + AssessmentMonth + "/" + AssessmentYear;
-
-        // The padding checks run in order, and each later one overwrites the earlier result. For
-        // day 5 and month 3, the first check gives "05/3/…", the second gives "5/03/…" and the
-        // third restores "05/03/…". All three are needed for both parts to be padded.
-        if (String.valueOf(AssessmentDay).length() == 1) {
-            Date = "0" + AssessmentDay + "/" + AssessmentMonth + "/" + AssessmentYear;
-        }
-        if (String.valueOf(AssessmentMonth).length() == 1) {
-            Date = AssessmentDay + "/0" + AssessmentMonth + "/" + AssessmentYear;
-        }
-        if ((String.valueOf(AssessmentDay).length() == 1) && (String.valueOf(AssessmentMonth).length() == 1)) {
-            Date = "0" + AssessmentDay + "/0" + AssessmentMonth + "/" + AssessmentYear;
-        }
+        Date = formatDisplayDate(AssessmentDay, AssessmentMonth, AssessmentYear);
         // set up the render of the assessment date as TextView
         nextPlanDateText = (TextView) view.findViewById(R.id.nextPlanDateText);
         nextPlanDateText.setText(Date);
@@ -395,21 +382,11 @@
         this.AssessmentDay = dayOfMonth;
 
         // The picker reports months 0 to 11, so 1 is added for display. For example, 2 becomes 3.
-        // The padding then follows the same overwrite order as setNextPlanDate.
+        // The date is then padded in the same way as in setNextPlanDate.
         monthOfYear = monthOfYear+1;
 
         //displays the selected date in scheduled review
-        Date = dayOfMonth + "/" + monthOfYear + "/" + year;
-
-        if (String.valueOf(dayOfMonth).length() == 1) {
-            Date = "0" + dayOfMonth + "/" + monthOfYear + "/" + year;
-        }
-        if (String.valueOf(monthOfYear).length() == 1) {
-            Date = dayOfMonth + "/0" + monthOfYear + "/" + year;
-        }
-        if ((String.valueOf(dayOfMonth).length() == 1) && (String.valueOf(monthOfYear).length() == 1)) {
-            Date = "0" + dayOfMonth + "/0" + monthOfYear + "/" + year;
-        }
+        Date = formatDisplayDate(dayOfMonth, monthOfYear, year);
 
         review.setScheduledReview(Date);
         nextPlanDateText.setText(Date);
@@ -639,23 +616,10 @@
                 }
             } else if(existingVisit) {
 
-                // Fills in the review's learner, assessor, units, progress, server, ASN, ALN and
-                // scheduled status. These are the same fields saveNewReview sets for a new visit.
-                review.setLearnerID(userManager.GetLearnerSession().oneFileID);
-                review.setAssessorID(userManager.GetUserSession().oneFileID);
-                review.setUpUnitsForNewReview(getActivity().getApplicationContext(), 0);
-                review.setProgress(review.getLearnerProgress(userManager.GetLearnerSession().oneFileID, userManager.GetUserSession().serverID, getActivity()));
-                review.setServerID(userManager.GetUserSession().serverID);
-                review.setASN(review.getASNorALN(userManager.GetLearnerSession().oneFileID, "ASN", getActivity().getApplicationContext()));
-                review.setALN(review.getASNorALN(userManager.GetLearnerSession().oneFileID, "ALN", getActivity().getApplicationContext()));
-                review.setStatus(NomadConstants.REVIEW_STATUS_ID_SCHEDULED);
-
-                // attach the employer when employers sign reviews
-                if(userManager.GetUserSession().getCenterSettings().EmployerSignsReviews && userManager.GetUserSession().getCenterSettings().EnableEmpoyerGroup && userManager.GetLearnerSession().hasEmployer()) {
-                    review.employerID = userManager.GetLearnerSession().getEmployer().employerID;
-                    // The employer name is first and last name joined by a single space character.
-                    review.employerName = userManager.GetLearnerSession().getEmployer().employerFirstName + ' ' + userManager.GetLearnerSession().getEmployer().employerLastName;
-                }
+                // Fills in the review's learner, assessor, units, progress, server, ASN, ALN,
+                // scheduled status and employer. saveNewReview fills the same fields in the same
+                // way for a new visit.
+                populateScheduledReview();
 
                 Log.i(TAG, "/// SCHED DATE: " + scheduledVisitDates.get(existingVisitID).substring(0,scheduledVisitDates.get(existingVisitID).length() - 5));
 
@@ -666,17 +630,9 @@
             review.setScheduledReview(scheduledVisitDates.get(existingVisitID).substring(0,scheduledVisitDates.get(existingVisitID).length() - 5));
             review.setMobileVisitID(localVisitIDs.get(existingVisitID)); // link it with the existing visit
 
-                assessmentDAO.saveReview(getActivity().getApplicationContext(),review, userManager.GetUserSession() , userManager.GetLearnerSession(),true); // this writes the data for review content
-                // Once the review is saved, its local id is written back onto the visit, so the
-                // visit and the review point at each other.
-                assessmentDAO.updateVisitWithMobileReviewID(review.getMobileVisitID(), review.getLocalID());
-
-                Toast.makeText(getActivity(), "Review scheduled successfully",Toast.LENGTH_LONG).show();
-                // Restarts the host activity's own intent with no animation so that it reloads,
-                // then closes this dialog.
-                getActivity().getIntent().setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(getActivity().getIntent());
-                dismiss(); // and reset it to back to default
+                // Saves the review, links it back onto the existing visit, reloads the host
+                // activity and closes this dialog.
+                saveLinkedReview(assessmentDAO);
 
 
             }
@@ -756,18 +712,10 @@
 
         // Pads single-digit values to two digits so that the appended time is HH:mm. For example,
         // hour 8 and minute 0 become "08:00".
-        if(hour1.length() == 1) {
-            hour1 = "0" + hour1;
-        }
-        if (minute1.length() == 1) {
-            minute1 = "0" + minute1;
-        }
-        if (hour2.length() == 1) {
-            hour2 = "0" + hour2;
-        }
-        if (minute2.length() == 1) {
-            minute2 = "0" + minute2;
-        }
+        hour1 = padTwoDigits(hour1);
+        minute1 = padTwoDigits(minute1);
+        hour2 = padTwoDigits(hour2);
+        minute2 = padTwoDigits(minute2);
 
         // Appends the start and end times to the day set earlier. For example, "05/03/yyyy"
         // becomes "05/03/yyyy 08:00". This must run only once per save, because a second run would
@@ -781,6 +729,29 @@
             visit.setLocation(locationText.getText().toString());
         }
 
+        populateScheduledReview();
+
+        CheckBox sendsms = (CheckBox) view.findViewById(R.id.sendsms);
+
+        if(sendsms.isChecked()) {
+            visit.setBitSMSReminder(1);
+        } else {
+            visit.setBitSMSReminder(0);
+        }
+
+
+        // The save order matters. The visit is saved first, and its returned id is placed on the
+        // review. saveLinkedReview then saves the review and writes its local id back onto the
+        // visit.
+        review.setMobileVisitID(assessmentDAO.saveVisit(getActivity().getApplicationContext(), visit, userManager.GetUserSession(), userManager.GetLearnerSession()));
+        saveLinkedReview(assessmentDAO);
+    }
+
+    /**
+     * Fills in the review's learner, assessor, units, progress, server, ASN, ALN and scheduled
+     * status, and attaches the employer when employers sign reviews. Both save paths use it.
+     */
+    private void populateScheduledReview() {
         review.setLearnerID(userManager.GetLearnerSession().oneFileID);
         review.setAssessorID(userManager.GetUserSession().oneFileID);
         review.setUpUnitsForNewReview(getActivity().getApplicationContext(), 0);
@@ -793,29 +764,44 @@
         // attach the employer when employers sign reviews
         if(userManager.GetUserSession().getCenterSettings().EmployerSignsReviews && userManager.GetUserSession().getCenterSettings().EnableEmpoyerGroup && userManager.GetLearnerSession().hasEmployer()) {
             review.employerID = userManager.GetLearnerSession().getEmployer().employerID;
+            // The employer name is first and last name joined by a single space character.
             review.employerName = userManager.GetLearnerSession().getEmployer().employerFirstName + ' ' + userManager.GetLearnerSession().getEmployer().employerLastName;
         }
-
-        CheckBox sendsms = (CheckBox) view.findViewById(R.id.sendsms);
-
-        if(sendsms.isChecked()) {
-            visit.setBitSMSReminder(1);
-        } else {
-            visit.setBitSMSReminder(0);
-        }
-
-
-                            // The save order matters. The visit is saved first, and its returned
-                            // id is placed on the review. The review is saved next, and its local
-                            // id is then written back onto the visit.
-                            review.setMobileVisitID(assessmentDAO.saveVisit(getActivity().getApplicationContext(), visit, userManager.GetUserSession(), userManager.GetLearnerSession()));
-                            assessmentDAO.saveReview(getActivity().getApplicationContext(),review, userManager.GetUserSession() , userManager.GetLearnerSession(),true); // this writes the data for review content
-                            assessmentDAO.updateVisitWithMobileReviewID(review.getMobileVisitID(), review.getLocalID());
-
-                            Toast.makeText(getActivity(), "Review scheduled successfully",Toast.LENGTH_LONG).show();
-                            getActivity().getIntent().setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            startActivity(getActivity().getIntent());
-                            dismiss(); // and reset it to back to default
+    }
+
+    /**
+     * Saves the review, which must already carry its mobile visit id, then writes the review's
+     * local id back onto that visit so the visit and the review point at each other. Afterwards
+     * it restarts the host activity's own intent with no animation so that it reloads, and closes
+     * this dialog.
+     */
+    private void saveLinkedReview(AssessmentDAO assessmentDAO) {
+        assessmentDAO.saveReview(getActivity().getApplicationContext(),review, userManager.GetUserSession() , userManager.GetLearnerSession(),true); // this writes the data for review content
+        assessmentDAO.updateVisitWithMobileReviewID(review.getMobileVisitID(), review.getLocalID());
+
+        Toast.makeText(getActivity(), "Review scheduled successfully",Toast.LENGTH_LONG).show();
+        getActivity().getIntent().setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(getActivity().getIntent());
+        dismiss(); // and reset it to back to default
+    }
+
+    /**
+     * Formats a day, a 1-based month and a year as dd/MM/yyyy. A single-digit day or month gets
+     * a leading zero, so day 5 and month 3 give "05/03/" followed by the year.
+     */
+    private static String formatDisplayDate(int day, int month, int year) {
+        return padTwoDigits(String.valueOf(day)) + "/" + padTwoDigits(String.valueOf(month)) + "/" + year;
+    }
+
+    /**
+     * Prefixes a single-character value with "0", so "8" becomes "08". Longer values are
+     * returned unchanged.
+     */
+    private static String padTwoDigits(String value) {
+        if (value.length() == 1) {
+            return "0" + value;
+        }
+        return value;
     }
 
 
